The main screen does not remember which tab the user was on. Whenever its view is rebuilt, for example after opening the notification list or the settings and coming back, or after the activity is recreated, the pager starts again on the first tab. A tab once chosen for a notification also sticks: every later showing jumps back to the bulletin tab, even after the user has moved elsewhere. The screen should come back on the tab the user last looked at. A tab requested while the screen was away should still win until the user moves on.

The fragment keeps one piece of navigation state, savedTab, described as "the tab to show when the content is shown again, or -1". Only selectSavedTab writes to it, with church.indexOfButtonId1(). Besides selectSavedTab's own check, only showMainContent reads it, calling setCurrentItem(savedTab) after the adapter and tabs are set up whenever it is not negative. Nothing else touches it, so the field says which tab selectSavedTab last asked for, not which tab the user was on.

That matters because the view under this fragment is short-lived. The notification icons replace the content frame with NotificationFragment and add the transaction to the back stack. openMediaDetail does the same with MediaDetailFragment. In both cases this fragment's view is destroyed and onDestroyView unbinds the pager. When the user comes back, a fresh layout is inflated and showMainContent builds a new ChannelPagerAdapter on a new pager. The presenter's view state probably replays that call when the view comes back. A new pager starts on item 0, and unless savedTab is set, nothing moves it.

Take a church with four buttons: News, Bulletin, Events and Announcements. The user is on Events, index 2, and taps the left notification icon, then presses back. Today savedTab is -1, so the condition in showMainContent fails and the screen shows News. The user's place is lost on every round trip through a pushed screen. The same happens on a configuration change, because the field is not kept in the fragment's saved state at all.

The second half of the problem is the opposite case. NotificationFragment calls selectSavedTab and then openMediaDetail on this fragment while it sits on the back stack. savedTab becomes 1 for Bulletin, and when the user returns, showMainContent correctly opens Bulletin. But savedTab is never cleared or updated after that. Say the user moves to Announcements, index 3, and later opens the settings or the notification list again. On return showMainContent sees savedTab 1 and jumps to Bulletin once more. The request from the notification outlives its purpose.

Both cases have the same root cause: the fragment never records the pager's position. I want savedTab to mean what its comment says, the tab to show next time. That is the tab the pager was on when the view went away, unless selectSavedTab has asked for another one since. The natural moment to read the position is onDestroyView, before unbinder.unbind() clears mNonSwipeableViewPager. So the first thing that method does will be to store the current tab in savedTab, ahead of the super call and the unbind. With that, the Events example comes back on index 2. In the stale-request example, savedTab becomes 3 when the user leaves from Announcements, so the return lands on Announcements.

One trap needs care. If the view is destroyed before showMainContent ever ran, the pager has no adapter and getCurrentItem reports 0. The same is true if selectSavedTab was called while the view was bound but before the content arrived. ViewPager probably ignores setCurrentItem without an adapter, so that call does nothing and savedTab holds the requested index. Reading the pager blindly at destroy time would overwrite that request with 0. So I read the position through a small private helper. It returns the pager's current item only when the pager is bound and has an adapter, and otherwise returns savedTab unchanged. A pending request survives a view that never showed content, and a real position wins once there is one.

The same helper serves the saved instance state. I override onSaveInstanceState to put the current tab into the bundle under a new private key. In onCreate, when savedInstanceState is not null, I read it back with -1 as the default. onSaveInstanceState can run while the view is alive, when the activity goes to the background, and then the live pager position is what I want. It can also run while the fragment sits on the back stack with its view already gone, and then the fields are null after unbind. The helper covers both: it checks for a null pager first and falls back to savedTab. The key is local to this fragment's bundle, so no stored format that anything else reads is involved.

I considered listening to page changes on the pager and writing savedTab on every switch. That would work too, but the listener would have to be added to each new pager and would fire during the setCurrentItem call in showMainContent itself. It also adds nothing, since the position only matters at the two moments the view or the fragment goes away. I also considered clearing savedTab after showMainContent applies it. That fixes the stale request but not the lost position, so it solves only half of the problem.

Now that savedTab can hold a position from an earlier config, showMainContent should guard the index. The presenter may deliver a config with fewer buttons, for example after the church data is refreshed. The tab loop already assumes one page per button, so I compare savedTab with config.buttons.size() and apply it only when it is smaller. Otherwise the pager stays on the first tab. ViewPager would probably clamp an out-of-range item to the last page on its own, but that lands the user on an unrelated tab. For savedTab 3 and a config of three buttons, today's line would probably end on index 2; the new condition leaves index 0. For savedTab 2 and four buttons, both give index 2.

selectSavedTab keeps its behaviour. It still sets savedTab from indexOfButtonId1 and moves a bound pager at once, and its existing note about an unbound pager stays true. I extend its comment to say that the request lasts until the user moves to another tab while the pager is bound. The next onDestroyView then records that tab instead. The order in NotificationFragment works out: by the time it calls selectSavedTab, this fragment's view is already destroyed and its position recorded. The request therefore overwrites the recorded position, as a notification tap should, and the pager is null so nothing is moved early.

The comments that describe savedTab have to follow the new meaning. The field comment gets the fuller definition. The remark above the restore in showMainContent no longer speaks only of selectSavedTab. The header, which says showMainContent "restores savedTab", gains a sentence on where savedTab comes from and that it survives recreation.

Callers see no change in signatures. NotificationFragment still calls selectSavedTab and openMediaDetail as before. SplashFragment still creates the fragment with the no-argument constructor, and the presenter binding is untouched. The visible change is only that coming back to the screen lands on the tab the user left, or on the bulletin tab when a notification asked for it since.

A test should pin down four things. First, switching to index 2, pushing NotificationFragment and popping it shows index 2 again. Second, after selectSavedTab on the back stack, the return shows the bulletin index, and once the user moves to another tab and the screen goes away and comes back, that other tab is shown. Third, destroying the view before any content was shown keeps a pending selectSavedTab index rather than 0. Fourth, a savedTab at or beyond the new button count leaves the pager on index 0, and a recreated fragment restores its tab from the bundle.

@@ -3,7 +3,9 @@
  * binds the toolbar and tab views from the activity's content view. The presenter then drives the
  * screen through MainScreenView. showMainContent stores the config and icons, builds the
  * ChannelPagerAdapter, colours and labels the tabs, restores savedTab and opens any announcement
- * MainActivity kept from its intent. updateRedDot, selectSavedTab and openMediaDetail are public.
+ * MainActivity kept from its intent. savedTab holds the tab the pager was on when the view went
+ * away, or the one selectSavedTab asked for since, and survives the fragment's own recreation
+ * through its saved state. updateRedDot, selectSavedTab and openMediaDetail are public.
  * The first two read church unguarded, so they need showMainContent to have run. The options menu
  * offers changing the church or opening the settings.
  */
@@ -75,7 +77,14 @@
     private List<Bitmap> icons;
 
     /**
-     * The tab to show when the content is shown again, or -1.
+     * Key of savedTab in the fragment's saved state.
+     */
+    private static final String KEY_SAVED_TAB = "savedTab";
+
+    /**
+     * The tab to show when the content is shown again, or -1. It is the tab the pager was on when
+     * the view was last destroyed or the state last saved, unless selectSavedTab asked for another
+     * one since.
      */
     private int savedTab = -1;
 
@@ -98,6 +107,10 @@
         // Without this, onCreateOptionsMenu is not called and the change-church and settings items
         // never appear.
         setHasOptionsMenu(true);
+        // A recreated fragment starts on the tab the old one was showing rather than the first.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, -1);
+        }
     }
 
     @Override
@@ -129,10 +142,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the tab the user is on while the pager is still bound; the next view gets a new
+        // pager and adapter that would otherwise start on the first tab.
+        savedTab = currentTab();
         super.onDestroyView();
         // Releases the bound activity views so the fragment does not keep them after its own view
         // is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; currentTab then
+        // falls back to savedTab.
+        outState.putInt(KEY_SAVED_TAB, currentTab());
     }
 
     @Override
@@ -202,8 +226,10 @@
         // icon when needed.
         updateRedDot();
 
-        // Applies a selection that selectSavedTab recorded while the view did not exist.
-        if (savedTab >= 0) {
+        // Applies the tab the previous view was on, or one that selectSavedTab recorded while the
+        // view did not exist. A config with fewer buttons than before may no longer have that tab,
+        // and the pager then stays on the first one.
+        if (savedTab >= 0 && savedTab < config.buttons.size()) {
             mNonSwipeableViewPager.setCurrentItem(savedTab);
         }
 
@@ -267,10 +293,24 @@
      */
     public void selectSavedTab() {
         savedTab = church.indexOfButtonId1();
-        // If the pager is unbound, savedTab is kept and showMainContent applies it later.
+        // If the pager is unbound, savedTab is kept and showMainContent applies it later. The
+        // request lasts until the user moves to another tab while the pager is bound; the next
+        // onDestroyView then records that tab instead.
         if (mNonSwipeableViewPager != null && savedTab >= 0) {
             mNonSwipeableViewPager.setCurrentItem(savedTab);
         }
+    }
+
+    /**
+     * The tab the pager shows while it is bound and has pages, otherwise savedTab.
+     */
+    private int currentTab() {
+        // Without an adapter the pager reports 0 whatever was asked of it, which would overwrite a
+        // tab that selectSavedTab recorded before the content was shown.
+        if (mNonSwipeableViewPager == null || mNonSwipeableViewPager.getAdapter() == null) {
+            return savedTab;
+        }
+        return mNonSwipeableViewPager.getCurrentItem();
     }
 
     /**
